When a preview capture comes back empty, the bitmap callback always falls back to cropping a replacement bitmap from the editor's rect. No caller can opt out of that. Some capture paths would rather drop the frame than render a crop that may not match what was requested. Those paths need a way to close the request cleanly without cropping.

Callers should be able to turn the crop fallback off when they create the callback. Existing callers that never choose must keep today's behaviour exactly. Stale requests must still be closed and recycled as they are now.

Today `invoke` handles a capture in three stages. It first drops stale or finishing requests, recycling any bitmap it was handed and calling `activity.finishRequest(requestId)`. If the request is still current and the bitmap is null, it always calls `activity.cropBitmap(rect)` to get a source. If that also returns null, it finishes the request and returns. Otherwise it queues an `EditorMaskPreviewTask` on `activity.renderExecutor`. Downsampling is set only when the bitmap came from the capture and the current mask is not none.

The gap is that the crop fallback is unconditional. The capture side delivers null in several situations: the pixel-copy listener forwards the bitmap or null, and the pixel-copy task calls `callback.invoke(null)` directly. In every such case the callback substitutes a crop. That is a reasonable default, but it is a decision only this class makes. A caller that knows a crop is unwanted for its request has no say. Such a caller might be one whose rect does not describe the frame it tried to capture. The only alternative open to it is to skip invoking the callback. Then nobody calls `finishRequest`, and the request is never closed. That breaks the guarantee described at the top of the file.

So the choice belongs on the callback itself, fixed at construction next to the request id, rect and clips it already captures. I add a `public final boolean allowCropFallback` field alongside the other public finals. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `true`. Every current construction site therefore keeps today's behaviour without being touched. The callers reach the callback only through its `invoke` method and the `callback` field, and neither changes shape.

I considered putting the switch on `EditorActivity` instead. The callback already reads `currentRequestId` and `getCurrentMask()` from there. But an activity-wide setting would apply to whichever request happens to be in flight when the capture returns, not to the request that asked for it. A per-callback value ties the decision to the request the same way `requestId` is tied. It also needs nothing defined outside this class.

Inside `invoke` I copy the flag into a local, as the method already does with its other fields. I fold it into the existing source selection as `bitmap == null && allowCropFallback`. When the fallback is disabled and the bitmap is null, the else branch assigns `source = bitmap`, which is null. Control then falls into the existing `source == null` exit, which calls `finishRequest(requestId)` and returns. This keeps the file's two early exits as they are, both closing the request. It also adds no third return path that could forget to do so. Nothing needs recycling on that path because there is no bitmap.

The order of checks matters for edge cases. The staleness check stays first and does not look at the flag. A stale request with a captured bitmap is still recycled and finished, and a stale request with null is still only finished, whatever the flag says. When the capture does produce a bitmap, the flag has no effect. `source` is the bitmap, and `needsDownsample` is computed from the mask exactly as before. Because a disabled fallback never yields a cropped source, the comment's claim that a cropped fallback never sets downsampling stays true. The comment above the source selection no longer matches, so I reword it to mention the switch. I also add a sentence to the header comment about what a disabled fallback does.

As an example, take requestId 7 equal to `activity.currentRequestId`, an activity that is not finishing, and `invoke(null)`. Today, and with the default constructor afterwards, `cropBitmap(rect)` is called. If it returns a bitmap, a task is queued with that source and `needsDownsample` false. If it returns null, `finishRequest(7)` runs. With the fallback disabled, `cropBitmap` is never called, `finishRequest(7)` runs, and `UnitValue.INSTANCE` is returned with nothing queued. With the same request and a non-null capture while a mask is active, both configurations queue a task with the captured bitmap and `needsDownsample` true.

A test should pin down four points. First, with the fallback disabled and a null capture, `cropBitmap` is not invoked, `finishRequest` is called exactly once with the request id, and nothing reaches `renderExecutor`. Second, the four-argument constructor leaves `allowCropFallback` true and still crops. Third, a disabled fallback does not change the non-null capture path, including the downsample decision. Fourth, stale requests are still recycled and finished whichever way the flag is set.

@@ -3,7 +3,8 @@
  * queues an EditorMaskPreviewTask on the editor's render executor. The request id captured at
  * construction is compared with activity.currentRequestId, the same field the apply and
  * placeholder runnables check. Both early exits call finishRequest, so an abandoned request is
- * still closed.
+ * still closed. A caller may disable the crop fallback; a null capture then closes the request the
+ * same way a failed crop does.
  */
 package app.callbacks2;
 
@@ -18,20 +19,37 @@
 
 /**
  * Handles a captured bitmap: renders it on the editor's executor if the request is still current,
- * otherwise finishes the request.
+ * otherwise finishes the request. Whether a missing capture is replaced by a cropped bitmap is
+ * chosen at construction and defaults to yes.
  */
 public final class EditorBitmapCallback implements ValueCallback {
     public final EditorActivity activity;
+    /** Whether a null capture may be replaced by a bitmap cropped from {@link #rect}. */
+    public final boolean allowCropFallback;
     public final ArrayList clips;
     public final RectF rect;
     public final int requestId;
 
     public EditorBitmapCallback(
             int requestId, EditorActivity activity, RectF rect, ArrayList clips) {
+        this(requestId, activity, rect, clips, true);
+    }
+
+    /**
+     * Creates a callback that, when {@code allowCropFallback} is false, closes the request instead
+     * of cropping a replacement bitmap whenever the capture delivers null.
+     */
+    public EditorBitmapCallback(
+            int requestId,
+            EditorActivity activity,
+            RectF rect,
+            ArrayList clips,
+            boolean allowCropFallback) {
         this.requestId = requestId;
         this.activity = activity;
         this.rect = rect;
         this.clips = clips;
+        this.allowCropFallback = allowCropFallback;
     }
 
     @Override
@@ -40,6 +58,7 @@
         EditorActivity activity = this.activity;
         RectF rect = this.rect;
         ArrayList clips = this.clips;
+        boolean allowCropFallback = this.allowCropFallback;
         Bitmap bitmap = (Bitmap) obj;
         Bitmap source;
         boolean needsDownsample;
@@ -52,9 +71,9 @@
             }
             return UnitValue.INSTANCE;
         }
-        // Without a captured bitmap the editor crops one itself from rect. If that also yields
-        // null, the request is closed with nothing rendered.
-        if (bitmap == null) {
+        // Without a captured bitmap the editor crops one itself from rect, unless the crop
+        // fallback is disabled. If no source results, the request is closed with nothing rendered.
+        if (bitmap == null && allowCropFallback) {
             source = activity.cropBitmap(rect);
         } else {
             source = bitmap;
